Every time the VR booking screen comes back to the foreground, it asks for the course levels again and jumps back to the maximum level. This happens, for example, when the user returns from the teacher list. Any level the user picked in the dropdown is lost, and they have to pick it again after each booking attempt. The screen should keep the user's chosen level while the server still offers it, and fall back to the maximum level otherwise.

onStart sends an InitCourseLevelReq each time the activity starts, not only on creation. The handler for INIT_COURSE_LEVEL_RES always sets selectedLevelID to getMaxLevel(), puts "Level%d" of the maximum level on tvValue, and requests the course table with getMaxLevel(). The dropdown's itemClickListener does set selectedLevelID to the picked level. Nothing protects that choice, though. When the user taps a bookable unit, VRTeacherListActivity opens, and coming back restarts this activity. The fresh level response then overwrites the choice. Suppose the levels are 1, 2 and 3 with a maximum of 3, and the user picks Level2. Today, after returning, the label reads Level3 and the grid shows level 3's units.

The value of selectedLevelID alone cannot tell "the user picked this" apart from "the previous response defaulted to this". If I simply kept any non-zero selectedLevelID, a user who never touched the dropdown would stay pinned to an old maximum even after a new level unlocks. So I add a boolean field, levelPickedByUser, that only the dropdown's item handler sets to true. The level response keeps selectedLevelID when the flag is set and the freshly received list still contains that level. In every other case it falls back to getMaxLevel() and clears the flag, so a level that has disappeared does not stay sticky. I could skip the re-request in onStart instead, but that would also stop the level list itself from refreshing, which is more than the task asks.

The table request inside the scheduled runnable must use the kept level rather than getMaxLevel(). I capture it into a final local before scheduling, so the IO thread sends exactly the level that the label shows. The label text is then built from that local as well. Membership uses levels.contains(selectedLevelID), which autoboxes the int to an Integer and compares by equals, so it matches entries of getInitCourseLevelList() correctly. The comments on selectedLevelID and at the head of the file both say the level response selects the maximum level. I reword them so they match the new behaviour.

With the new lines, in the example above the flag is true and 2 is in [1, 2, 3]. Returning from the teacher list therefore keeps Level2 on the label and requests level 2's table. On the very first start the flag is false, so the behaviour is as today: Level3 is selected and requested. If the user picked Level2 and the next response lists only [1, 3], the code falls back to Level3 and the flag resets.

A Robolectric test along the lines of the existing booking test should cover three cases. It should start the activity, deliver a level response, simulate picking a non-maximum level, then restart and deliver the same response again, and assert that the label still shows the picked level. A second case should deliver a response without that level and expect the maximum. A third should check that a fresh activity defaults to the maximum.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a course level and see that level's VR course units as a grid they can book
  * from. onStart registers the activity as the current network message handler and requests the
- * user's course levels. The level response fills the dropdown, selects the maximum level and
- * requests that level's course table on an IO thread. Picking another level in the dropdown
+ * user's course levels. The level response fills the dropdown, keeps the level the user picked
+ * earlier if it is still offered or else selects the maximum level, and requests that level's
+ * course table on an IO thread. Picking another level in the dropdown
  * requests its table the same way. The table response rebuilds the grid on the UI thread, and both
  * responses are cached so later clicks can read them.
  */
@@ -100,17 +101,22 @@
                             for(int i = 0; i < level_str.length; ++i){
                                 levelStringList.add(level_str[i]);
                             }
-                            // The maximum level is selected by default, and its table is requested
-                            // right after.
-                            selectedLevelID = initCourseLevelResCache.getMaxLevel();
-                            tvValue.setText(String.format("Level%d", initCourseLevelResCache.getMaxLevel()));
+                            // A level the user picked earlier is kept if the response still offers
+                            // it; otherwise the maximum level is selected by default. The chosen
+                            // level's table is requested right after.
+                            if(!levelPickedByUser || !levels.contains(selectedLevelID)){
+                                selectedLevelID = initCourseLevelResCache.getMaxLevel();
+                                levelPickedByUser = false;
+                            }
+                            final int levelToRequest = selectedLevelID;
+                            tvValue.setText(String.format("Level%d", levelToRequest));
                             setTextImage(R.mipmap.register_icon_dropdown);
                             // The send runs on RxJava's IO scheduler rather than on the UI thread.
                             Schedulers.io().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
                                     Protocols.ParentVRCourseTableReq.Builder tableReqBuilder = Protocols.ParentVRCourseTableReq.newBuilder();
-                                    tableReqBuilder.setCourseLevel(initCourseLevelResCache.getMaxLevel());
+                                    tableReqBuilder.setCourseLevel(levelToRequest);
                                     tableReqBuilder.setUserId(GlobalData.getInstance().getUser_id());
                                     int messageType = ProtocolModels.MessageType.Type.PARENT_VR_COURSE_TABLE_REQ.getNumber();
                                     NetworkManager.getInstance().SendReq(tableReqBuilder.build(),  Integer.toString(messageType), 1);
@@ -247,10 +253,16 @@
 
     }
     /**
-     * Level whose table is shown; it starts at 0, is set to the maximum level by the level
-     * response, and is set to the picked level by the dropdown.
+     * Level whose table is shown; it starts at 0, is set to the picked level by the dropdown, and
+     * is kept by the level response while that level is still offered, or else set to the maximum
+     * level.
      */
     int selectedLevelID = 0;
+    /**
+     * True once the user has picked a level in the dropdown, so later level responses keep it
+     * instead of jumping back to the maximum level.
+     */
+    boolean levelPickedByUser = false;
     @Override
     protected void onStart() {
         super.onStart();
@@ -278,6 +290,7 @@
             // levelStringList was filled in the same order as getInitCourseLevelList, so the same
             // position finds the level number.
             selectedLevelID = initCourseLevelResCache.getInitCourseLevelList().get(position);
+            levelPickedByUser = true;
             tvValue.setText(levelStringList.get(position));
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
